The sign-in round test only checks the streak strip and the coins paid. It never checks what the server records. A sign-in that pays correctly but stores the wrong date or streak would pass, and the next day's reward would then be wrong. Each case should also pin down the stored last sign-in date and the new streak.

Today `signInRoundsRunSevenDaysAndABreakStartsOver` prepares the user's parts with `signedYesterday` or a raw `home.signDate`. It then calls `signAndExpect(strip, reward)`. That helper waits for the strip text, clicks sign, waits for the screen to finish and compares the coin difference. What the server writes back into `user.parts` is never looked at. The round and break rules work entirely through `home.signDate` and `home.signStreak`, so that write-back is the state the next day depends on. A server that paid 10 but left the date at yesterday, or failed to reset the streak after a full round, would pass every current assertion.

I want the helper to take the streak expected after signing and to assert two things. `home.signDate` should now equal `LocalDate.now().toString()`, the same ISO form the test itself stores. `home.signStreak` should equal the expected count. I read the streak through `Number.intValue()`, because the test puts an `Integer` while the server may store another numeric type, and a plain `assertEquals` on objects would then fail spuriously. I am extending the existing helper rather than adding a separate test. The three setups already cover the interesting transitions, and repeating them elsewhere would only duplicate the sequencing.

The expected streaks follow from the strips. The first sign-in in `signInOnceADay` shows strip 0 and is paid as day 1, so the stored streak after signing should be the strip value plus one. With yesterday and a streak of 3, the strip shows 3, the sign-in pays 10 and the stored streak becomes 4. After a full round of 7, the strip shows 0, the pay is 5 and the stored streak becomes 1. In the break case the parts still hold streak 1 from the previous step, because only the date is overwritten. The expected result is again 1, while a server ignoring the two-day gap would store 2. So that case still discriminates.

The only caller of `signAndExpect` is this one test, so changing its signature is safe. The comments in the test and in the helper need to mention the stored streak, so that they match what is now checked.

@@ -312,15 +312,18 @@
 
 	@Test
 	public void signInRoundsRunSevenDaysAndABreakStartsOver() throws Exception {
-		// Signed in yesterday with a 3-day streak, the strip shows 3 and today's sign-in pays 10.
+		// Signed in yesterday with a 3-day streak, the strip shows 3, today's sign-in pays 10 and
+		// the stored streak becomes 4.
 		signedYesterday(3);
-		signAndExpect("本月你连续签到3天", 10);
-		// After a full 7-day round the strip restarts at 0 and the sign-in pays the base 5.
+		signAndExpect("本月你连续签到3天", 10, 4);
+		// After a full 7-day round the strip restarts at 0, the sign-in pays the base 5 and the
+		// stored streak starts again at 1.
 		signedYesterday(7);
-		signAndExpect("本月你连续签到0天", 5);
-		// A last sign-in two days ago breaks the streak, giving 0 and 5.
+		signAndExpect("本月你连续签到0天", 5, 1);
+		// A last sign-in two days ago breaks the streak, giving 0 and 5, and a stored streak of 1
+		// rather than 2.
 		user.parts.put("home.signDate", LocalDate.now().minusDays(2).toString());
-		signAndExpect("本月你连续签到0天", 5);
+		signAndExpect("本月你连续签到0天", 5, 1);
 	}
 
 	@Test
@@ -415,14 +418,17 @@
 		user.parts.put("home.signStreak", streak);
 	}
 
-	private void signAndExpect(String strip, int reward) {
-		// Opens the sign screen, waits for the streak strip, signs in and checks the coins gained.
+	private void signAndExpect(String strip, int reward, int streak) {
+		// Opens the sign screen, waits for the streak strip, signs in and checks the coins gained,
+		// then that today is stored as the last sign-in date together with the new streak.
 		int before = user.coins;
 		SignActivity sign = open(SignActivity.class);
 		until(() -> text(sign, R.id.lianxu_text).equals(strip));
 		sign.findViewById(R.id.sign_button).performClick();
 		until(sign::isFinishing);
 		assertEquals(reward, user.coins - before);
+		assertEquals(LocalDate.now().toString(), user.parts.get("home.signDate"));
+		assertEquals(streak, ((Number) user.parts.get("home.signStreak")).intValue());
 	}
 
 	private static Activity click(Activity from, int id) {
